Showing or hiding labels in the template editor works one label kind at a time. A menu or command that wants to show or hide all labels together has to know every kind name and call the editor eight times. Passing "all" today is silently ignored. The editor should accept "all" as a label name and apply the given visibility to every label kind it supports, with each option flag and the view kept in step.

Right now setLabelVisible maps one label string to one ElementType and one option flag. The strings are "guard", "select", "assign", "sync", "invariant", "exponentialrate", "probability" and "comments". It sets the flag, then calls view.setKindVisible with the type's ordinal. Any other string reaches the final else branch. There it fails the "comments" check and returns with nothing changed. So there is no single call that hides or shows every label at once. A caller has to repeat the list of names, and that list goes stale as soon as a new label kind is added here.

I want "all" to be one more accepted value of the same string argument rather than a new method. The method is an override, so callers probably reach it through EditorPanel with a label string taken from a menu or action. A keyword fits that path without touching the base class. I also do not want a second copy of the flag-and-kind mapping, because the two copies would drift apart. So the "all" branch loops over a private static array of the eight known names and calls setLabelVisible on each one. Every flag and every setKindVisible call still goes through the one existing chain of branches. The array sits at the top of the class, so the list of names lives in one place.

For edge cases: the check for "all" comes before the chain and returns right after the loop, so "all" can never reach the silent else. The recursion ends after one level, because none of the array entries is "all". Unknown strings still return without effect, and matching stays case-sensitive, as the equals calls are now. STATENAME has no option flag in this method, so "all" leaves it alone, just as no single name reaches it today. The header comment says setLabelVisible works on one label kind. I reword it so that it also mentions "all". Nothing else in the file depends on this method.

Take setLabelVisible("all", false) as an example. Under the present lines it falls to the else branch, returns, and no flag changes. Under the new lines showGuardLabels, showSelectionLabels, showUpdateLabels, showSyncLabels, showInvariantLabels, showExponentialRateLabels, showProbabilityLabels and showCommentsLabels all become false. view.setKindVisible is called eight times, once each with the ordinals of GUARD, SELECT, ASSIGNMENT, SYNC, INVARIANT, EXPONENTIALRATE, PROBABILITY and COMMENTS, with false. A call such as setLabelVisible("guard", true) behaves exactly as before.

A test should call setLabelVisible("all", true) after a mixed state and check that all eight flags are true. It should also check that the view reports each of those kinds visible. Two more checks are worth adding: "ALL" or "name" should still change nothing, and a single-name call after "all" should still override just that one kind.

@@ -1,7 +1,8 @@
 /*
  * Template editing panel. The constructor maps each element type to a map object, builds a tooltip
  * view over that map and only then calls initialize. setLabelVisible keeps an option flag and the
- * view's kind visibility in step for one label kind. selectToolAt picks a non-sticky tool from
+ * view's kind visibility in step for one label kind, or for every label kind when given "all".
+ * selectToolAt picks a non-sticky tool from
  * whatever lies under the pointer, remembering the earlier tool once. setTool deactivates the
  * current tool, then installs and activates the new one. Drag and drop accepts only the template
  * flavor and merges a clone of the dropped template into the current template, then selects what
@@ -22,6 +23,11 @@
 import javax.swing.TransferHandler;
 
 public class TemplateEditor extends EditorPanel {
+
+	// Label names understood by setLabelVisible, in the order "all" applies them.
+	private static final String[] LABEL_NAMES = { "guard", "select",
+			"assign", "sync", "invariant", "exponentialrate", "probability",
+			"comments" };
 
 	public TemplateEditor() {
 		Map map;
@@ -74,6 +80,14 @@
 	@Override
 	public final void setLabelVisible(String label, boolean visible) {
 		ElementType type;
+		if (label.equals("all")) {
+			// Applies the same visibility to every label kind through the single-label branches
+			// below, so each option flag and view kind stays in step.
+			for (String name : LABEL_NAMES) {
+				setLabelVisible(name, visible);
+			}
+			return;
+		}
 		if (label.equals("guard")) {
 			type = ElementType.GUARD;
 			options.showGuardLabels = visible;
